The pull-to-refresh header grows for as long as the user keeps dragging, so a long pull can fill the screen with empty header. Let screens set an upper limit on how tall it gets, including while it is already open. Without a limit, nothing should change.

setVisibleHeight guards only the lower end: a negative height is caught, and nothing restrains a large one. PullToRefreshPinnedHeaderScrollView feeds it the drag delta plus the current getVisibleHeight(), so each downward move builds on the last and the header keeps growing with the finger. A screen that wants a short, tidy header has no way to ask for it.

I want the limit inside the header, because every height passes through setVisibleHeight, whether it comes from a drag or from the scroller settling. Limiting in the owner would mean repeating the check wherever it sets a height. A fixed constant would be simpler still, but it would alter existing screens, and a sensible value depends on the screen. So the limit is a field, maxVisibleHeight, that starts at Integer.MAX_VALUE, which no int can exceed, and setMaxVisibleHeight changes it. With a limit of 300, a header at 280 and a delta of 40, the request is 320: today that goes through as 320, and with the limit it becomes 300. With no limit set it is still 320.

The upper check goes ahead of the negative one. If someone passes a limit of -5, a request of 50 first becomes -5 and is then caught by the existing guard, so the setter needs no validation of its own. The setter also reapplies the height held in the layout params, so an open header shrinks at once. I read the params and not getVisibleHeight() because a height that has just been requested may not be laid out yet. Raising the limit later leaves the current height alone.

One trap belongs in the Javadoc: the owner switches to STATUS_READY only when the visible height is strictly greater than its own header height, so a limit at or below that value would make a refresh by pulling unreachable. Tests should pin down the unlimited default, a request just above and exactly at the limit, a negative limit, and lowering the limit while the header is open.

@@ -40,6 +40,11 @@
      * The last status applied; setStatus compares against it before overwriting.
      */
     private int status;
+    
+    /**
+     * Upper bound in pixels for the visible height; unlimited by default.
+     */
+    private int maxVisibleHeight = Integer.MAX_VALUE;
 
 	public static final int STATUS_NORMAL  	 = 0;
 	
@@ -182,7 +187,20 @@
 		return status;
 	}
     
+    /**
+     * Limits how tall the header can get, in pixels. A header that is already taller shrinks at
+     * once. Keep the limit above the height at which the owner switches to STATUS_READY, or
+     * pulling can no longer trigger a refresh.
+     */
+    public void setMaxVisibleHeight(int maxHeight) {
+        maxVisibleHeight = maxHeight;
+        setVisibleHeight(layout.getLayoutParams().height);
+    }
+    
     public  void setVisibleHeight(int height) {
+        // Checked before the lower bound, so a negative limit still ends up as 0.
+        if (height > maxVisibleHeight)
+        	height = maxVisibleHeight;
 		
         // Negative heights from upward drags are clamped, so the header never goes below 0.
         if (height < 0)
